Whether a file is a backup at all can only be learned by calling decryptBackup, which needs a password. An import flow should be able to tell from the first few bytes, without a password, so that users are not asked for one on a wrong file.

The comparison with `KeyDerivation.SALT` and the comparison of the next byte with `FORMAT_VERSION` sit inside `decryptBackup`. Neither needs the password, but that function takes one as a required parameter and reports a mismatch by throwing `BadFormatException.BAD_FORMAT`. A screen that wants to refuse a wrong file early would have to pass a dummy password and interpret the exception, and for a real backup that call would carry on into the decryption work.

I move these two comparisons into an internal function, `hasBackupHeader`, that returns a Boolean, and let `decryptBackup` call it. Copying the checks into a screen would be shorter, but the two versions could drift apart when `FORMAT_VERSION` changes. I leave the `minSize` check in `decryptBackup`, because it concerns the whole file. Without it, the new function can work on just the leading bytes, so a caller does not have to load a large file to reject it. The price is that a truncated backup still passes the early check, so the KDoc says that `true` does not guarantee a successful decryption.

The new function cannot rely on the `minSize` check having run, so it needs its own length guard. An array of exactly `KeyDerivation.SALT.size` bytes has no version byte to read and gives false. One byte more, with the right prefix and version 1, gives true, while `decryptBackup` still rejects the same array because it is too short to hold the header, IV and tag. A long enough array with the right prefix but version 2 throws `BAD_FORMAT` from `decryptBackup` today and still does, and `hasBackupHeader` returns false for it.

Existing callers notice nothing, since the signature, the order of the checks and the exception stay the same. Tests should pin down the empty array, the two boundary lengths, a wrong prefix byte and version 2. They should also check that `decryptBackup` still throws `BAD_FORMAT` for the last two when the input is long enough. Calling the new function from the import screen is a separate step.

@@ -26,6 +26,20 @@
 // Backup Restore
 // ────────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Whether [start] begins with the magic prefix and version byte of a backup this code can read.
+ * The first bytes of a file are enough and no password is needed, so a wrong file can be refused
+ * before asking for one. `true` does not mean that [decryptBackup] will succeed: the total length,
+ * the iteration count and the GCM tag are only checked there.
+ */
+internal fun hasBackupHeader(start: ByteArray): Boolean {
+    val prefixSize = KeyDerivation.SALT.size
+    // The version byte follows the prefix, so the prefix alone is not enough.
+    if (start.size <= prefixSize) return false
+    return start.copyOfRange(0, prefixSize).contentEquals(KeyDerivation.SALT) &&
+        start[prefixSize] == FORMAT_VERSION
+}
+
 /** Decrypt a `.rrpf` produced by createBackup. */
 @Throws(Exception::class)
 internal fun decryptBackup(data: ByteArray, password: String): Result<FinanceSnapshot> {
@@ -36,11 +50,7 @@
 
     // Inputs no longer than the header, IV and tag together are rejected before any parsing.
     if (data.size <= minSize) throw BadFormatException.BAD_FORMAT
-    if (!data.copyOfRange(0, KeyDerivation.SALT.size)
-            .contentEquals(KeyDerivation.SALT)
-    ) throw BadFormatException.BAD_FORMAT
-    if (data[KeyDerivation.SALT.size] != FORMAT_VERSION)
-        throw BadFormatException.BAD_FORMAT
+    if (!hasBackupHeader(data)) throw BadFormatException.BAD_FORMAT
 
     // Read iterations and reject values outside a sane range
     val header = data.copyOfRange(0, headerSize)
